Guest visit history paging can get stuck for good. If a page request fails, the presenter stays in its "loading" state, so every later call to load data is ignored and the user cannot recover by scrolling or by pulling to refresh. A refresh that arrives while a page request is still running is also dropped without a word. A refresh should always go through and replace whatever is in flight. Late answers from replaced requests must not change the list, and a failed request should leave the screen in a state where loading can be retried.

Today the presenter's loading state acts as a simple lock. `loadData(boolean refresh)` proceeds only when `mLoadingState != 0` and either the history is not finished or the call is a refresh. It then calls `updateLoadingState(0)` and starts either the first-page request or `loadNextPage()`. The state leaves 0 only inside the two `onNext` handlers, which set it to 3 when the model is complete and to 1 otherwise. No other path moves it.

That is where the first problem comes from. If the server call errors, neither `onNext` runs. `mLoadingState` stays 0 for the life of the presenter. Every later `loadData(false)` fails the guard, and so does `loadData(true)`, because the guard checks `mLoadingState != 0` before it looks at `refresh`. Scrolling to the end does nothing, and pull-to-refresh does nothing either. The only way out is a new presenter.

The second problem comes from the same guard. Say the model holds two pages and the state is 1. A scroll calls `loadData(false)`, which sets the state to 0 and requests page 3. If the user pulls to refresh before page 3 comes back, `loadData(true)` is swallowed. A refresh is an explicit user request, and dropping it silently is worse than running it late.

Just letting a refresh through while busy would bring its own bug. Two requests would be in flight, and their answers can arrive in either order. If the page-3 answer arrives after the fresh page-1 model has been stored in `mData`, `loadNextPage`'s handler calls `mData.appendHistory(items, ...)` on the new model. Page 3 of the old listing gets glued onto page 1 of the new one, and the `isComplete` result from that append decides the loading state. So the refresh can only be let through if stale answers are also recognised and thrown away.

I'll use a request generation counter. Each request started by `loadData(boolean)` increments `mRequestGeneration`, and the request captures that number. Both `onNext` handlers compare the captured value with the current field before touching `mData` or the state. If a newer request has started, they return early. I considered disposing the old subscription instead. But `subscribe` here takes a `PresenterRxObserver`, and the file never keeps a handle to cancel. Cancelling would also depend on how the base presenter tracks its observers, which I don't want to reach into. A counter is local and cheap, and it works however the subscription is wired.

I still call `super.onNext(...)` for stale answers, before the check. The base observer probably does blocking-presenter bookkeeping there, such as releasing a progress block. Skipping it for superseded requests could leave that bookkeeping unbalanced. Only this presenter's own effects are skipped: the model assignment or append, the state update and the view callback.

For failures I override `onError(Throwable e)` in both observers. These are RxJava-style observers, and `PresenterRxObserver` probably already implements `onError` to report the problem. So the override calls `super.onError(e)` first and then hands the generation to a small helper. The helper acts only if the failed request is still current. A superseded request that fails must not overwrite the state of the request that replaced it.

The next question is what state a failed load returns to. I could pick a fixed value like 1, but that would be wrong for a refresh that fails on a history already marked complete, where 3 is the honest value because `mData` is unchanged. Instead I store the state held just before the load began in `mStateBeforeLoad` and restore it through `updateLoadingState`. Restoring goes through the normal path, so if the earlier state was 2, the footer refresh in `updateLoadingState` fires again as it does today. I don't need to decide what each state means beyond what the file's comments say.

`mStateBeforeLoad` is captured only when the presenter is not already busy. When a refresh supersedes an in-flight request, the current state is 0. That value belongs to the superseded load, not to the data, and restoring 0 on failure would recreate the stuck state. Keeping the value captured before the first load started is right: the model is still the one that existed then.

The guard itself becomes two early returns that read more plainly. A non-refresh call returns while busy (state 0) or when the history is finished (state 3). A refresh always continues. For non-refresh calls this is the same rule as today. For refresh calls the only difference is that state 0 no longer blocks them. Since every refresh and every first load goes to the page-1 path, I rename the private no-argument `loadData()` to `loadFirstPage(int generation)`. Keeping the old name with an int parameter would sit next to the public `loadData(boolean)` and invite confusion. It is private, so no other file depends on it, and the public interface methods keep their names and signatures.

Two examples. First, state 1 with a two-page model: `loadData(false)` requests page 3 with generation 1, and the request errors. Today the state stays 0 and any later call, refresh or not, is ignored. With the change, `onError` sees generation 1 is current and restores state 1. The next `loadData(false)` asks again for page `getNextPageIndex()`, still 3, because `mData.getPageCount()` did not change.

Second, the same start, but a refresh follows while page 3 is in flight. Today the refresh is dropped. With the change, generation 2 asks for page 1 with a null timestamp, since `getLoadingFromTimestamp(true)` always gives null. Suppose page 1 comes back first with 20 items: `mData` is replaced and the state becomes 1. When the generation-1 page-3 answer arrives later, its handler sees 1 ≠ 2 and leaves the new model alone. If the generation-2 refresh fails instead, the state returns to 1, the value captured before the page-3 load. The view keeps the old model, which is still in `mData`.

Other edge cases. A failed first load, with no model yet, goes back to 1 with `mData` still null, so the next `loadData(false)` retries page 1. A refresh issued at state 3 behaves as before. Several refreshes in a row each bump the counter, and only the last one's answer is applied. The counter is an int, and overflow would need billions of loads, so I accept that. All calls probably happen on the main thread, as the view callbacks suggest, so the plain field needs no synchronisation.

The class header comment says the loading state "blocks overlapping requests". That is no longer true for refreshes, so I rewrite it to describe the superseding and the restore-on-failure behaviour. The guard comment in `loadData(boolean)` changes the same way. The new fields get short javadoc in the style of the existing `mLoadingState` comment.

Tests should pin these cases down with a stubbed `PurchaseLogic` whose observables the test completes or fails by hand. A failed next-page request must leave `getLoadingState()` at its earlier value, and a later `loadData(false)` must issue a new request for the same page index. A refresh during an in-flight page load must issue a page-1 request. When the older answer arrives last, the model must be unchanged and `onDataLoaded` must not be called a second time. A stale failure arriving after a newer request started must not change the state.

@@ -2,8 +2,10 @@
  * Loads guest visit history for one service in pages of 20 and hands the growing
  * GuestVisitDataModel to the view. The view must be attached first, because onViewAttached reads
  * the service id that every request uses. loadData(refresh) either fetches page 1 into a new model
- * or appends the next page to the existing one. The loading state blocks overlapping requests and
- * marks the history complete once a page comes back short.
+ * or appends the next page to the existing one. The loading state blocks overlapping page requests
+ * and marks the history complete once a page comes back short. A refresh always goes through: it
+ * supersedes a request still in flight, whose result is then dropped. A failed request returns the
+ * loading state to what it was before the load started, so loading can be retried.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -28,6 +30,16 @@
     private final PurchaseLogic purchaseLogic;
     private GuestVisitDataModel mData;
     private String mServiceId;
+    /**
+     * Incremented for every request started by loadData. A response is applied only while its
+     * generation is still the latest one, so results of superseded requests are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The loading state before the current load started, restored when that load fails.
+     */
+    @PageLoadable.LoadingState
+    private int mStateBeforeLoad = 1;
 
     public GuestVisitHistoryPresenterImpl(PurchaseLogic purchaseLogic, AccountLogic accountLogic) {
         super(accountLogic);
@@ -42,20 +54,28 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // State 0 means a load is in progress; state 3 is only left on refresh
-        if (mLoadingState != 0 && (mLoadingState != 3 || refresh)) {
-            updateLoadingState(0);
-            // A first load or a refresh replaces the model, starting from page 1. Otherwise the
-            // existing model is extended.
-            if (mData == null || refresh) {
-                loadData();
-            } else {
-                loadNextPage();
-            }
+        // State 0 means a load is in progress and only a refresh may interrupt it; state 3 is
+        // only left on refresh
+        boolean busy = mLoadingState == 0;
+        if (!refresh && (busy || mLoadingState == 3)) {
+            return;
+        }
+        if (!busy) {
+            mStateBeforeLoad = mLoadingState;
+        }
+        // Any request still in flight is superseded, and its result will be dropped
+        final int generation = ++mRequestGeneration;
+        updateLoadingState(0);
+        // A first load or a refresh replaces the model, starting from page 1. Otherwise the
+        // existing model is extended.
+        if (mData == null || refresh) {
+            loadFirstPage(generation);
+        } else {
+            loadNextPage(generation);
         }
     }
 
-    private void loadData() {
+    private void loadFirstPage(final int generation) {
         purchaseLogic.getGuestVisitHistory(mServiceId, getLoadingFromTimestamp(true),
                                            1, getPageSize())
                      .map(list -> formInitialData(list, getPageSize() > list.size()))
@@ -63,10 +83,19 @@
                          @Override
                          public void onNext(GuestVisitDataModel data) {
                              super.onNext(data);
+                             if (!isCurrentRequest(generation)) {
+                                 return;
+                             }
                              mData = data;
                              updateLoadingState(data.isComplete() ? 3 : 1);
 
                              runViewAction(() -> getView().onDataLoaded(mData));
+                         }
+
+                         @Override
+                         public void onError(Throwable e) {
+                             super.onError(e);
+                             onRequestFailed(generation);
                          }
                      });
     }
@@ -75,13 +104,18 @@
         return new GuestVisitDataModel(guestVisitList, isLastPage);
     }
 
-    private void loadNextPage() {
+    private void loadNextPage(final int generation) {
         purchaseLogic.getGuestVisitHistory(mServiceId, getLoadingFromTimestamp(false),
                                            getNextPageIndex(), getPageSize())
                      .subscribe(new PresenterRxObserver<List<GuestVisit>>() {
                          @Override
                          public void onNext(List<GuestVisit> items) {
                              super.onNext(items);
+                             // A refresh started meanwhile has replaced the model; this page
+                             // belongs to the old listing and must not be appended to the new one.
+                             if (!isCurrentRequest(generation)) {
+                                 return;
+                             }
                              // If the previous page held exactly 20 items, this request can return
                              // 0 items, which still marks the model complete.
                              mData.appendHistory(items, getPageSize() > items.size());
@@ -89,7 +123,25 @@
 
                              runViewAction(() -> getView().onDataLoaded(mData));
                          }
+
+                         @Override
+                         public void onError(Throwable e) {
+                             super.onError(e);
+                             onRequestFailed(generation);
+                         }
                      });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void onRequestFailed(int generation) {
+        // A superseded request must not touch the state of the one that replaced it. For the
+        // current one, the state held before the load is restored so that loading can be retried.
+        if (isCurrentRequest(generation)) {
+            updateLoadingState(mStateBeforeLoad);
+        }
     }
 
     @Override
